Merging face regions can return two groups whose bounds still overlap. When two boxes join, the combined rectangle covers area that neither box had, and it can land on a group that was already dealt with; today that overlap goes unnoticed. Whether it happens depends on the order in which the faces arrive, so the same faces can give one region or two. The groups returned by mergeRegions should never overlap each other, whatever the face order. Callers will get fewer, larger groups in the affected cases; input that already merges cleanly must give the same result as today.

The merge works on a mutable list of groups with two indexes. For each position i it scans the positions after it, and when the group at i overlaps the one at i2 it takes over that group's face ids and bounds, drops i2 and sets i2 back to i + 1. That restart shows the author knew a union can reach groups that had been cleared a moment ago. It only covers groups after i, though. Once the inner scan ends, i moves on by one and nothing ever compares the grown group with the ones before it.

That gap matters because the union of two rectangles is a rectangle, not the exact shape of the two. Two boxes forming an L produce a combined box that also fills the empty corner. A group sitting in that corner overlaps neither arm, so when it comes first in the list it is compared with each arm, found clear, and left behind. The arms then merge on top of it and the overlap stays in the result.

Take three boxes after padding, written as left, top, right, bottom: A is 30, 30, 50, 50, B is 0, 0, 60, 20 and C is 0, 10, 20, 60, with face ids 1, 2 and 3. In the order A, B, C, the present lines pass over A at i = 0, since B ends at 20 vertically and C ends at 20 horizontally. At i = 1, B absorbs C and becomes 0, 0, 60, 60. The loop then finishes with two groups, and A lies entirely inside the other one. In the order B, C, A, the same boxes give a single group at 0, 0, 60, 60, because A is still ahead of the scan when the union forms. The grouping should not hinge on that.

The fix I want is a look backwards once the forward scan for i is done. If some earlier group overlaps the group at i, I move i back to that earlier position and let the existing scan do the joining; otherwise i advances as before. For A, B, C the grown group at position 1 finds A at position 0, i goes back to 0, and A absorbs the union. The result is one group at 0, 0, 60, 60 carrying ids 1, 2 and 3, the same grouping as the other order gives.

Stepping back to the first overlapping position is enough. Every group before i has already been found clear of everything after it, and the only thing that can change this is growth of the group at i. Groups ahead of the first overlap are therefore clear of both the one I return to and the grown one. Groups between the two positions get visited again as i moves forward, so one that also overlaps the union is picked up by the normal scan.

I considered restarting from zero after every merge. It reaches the same grouping with less code, but repeats comparisons whose answer cannot have changed. Another option is to wrap both loops in a pass that repeats until nothing merges, which needs a flag and a full extra pass even when the first was clean. The backward check costs one walk over the earlier groups per position, and the list of faces in a photo is probably short.

Termination needs some care, because i can now decrease. I ask the earlier group whether it overlaps the later one, the same direction the forward scan uses. After a step back, the group at the earlier position is therefore certain to absorb something, either the group that sent me back or one met on the way to it. Each step back costs the list at least one element, so there can only be finitely many.

Input where no union reaches an earlier group follows the same path as now: the check finds nothing, i goes up by one, and the list reaches the sort in the same order. Two separate boxes such as 0, 0, 10, 10 and 20, 20, 30, 30 still come out as two groups. The visible difference is limited to overlapping groups becoming one. The region face warp code calls mergeRegions; it probably treats each group as an independent area, in which case an overlap means the shared pixels are handled twice, but that still has to be checked.

A test should run the three boxes above in all their orders, with zero expansion and margin in a 100 by 100 image, and expect one group with all three ids each time. A second case should chain the effect, so that the group stepped back to grows in turn and reaches one still further ahead in the list. The comments need to follow too: the class description should state that merging ends only when no two groups overlap, and the remark beside the inner restart should say that it concerns later groups only.

@@ -1,8 +1,9 @@
 /*
  * Turns face boxes into merged regions. Each box is padded, clamped to the image and dropped if it
- * becomes empty. Boxes are then merged pairwise while they overlap, carrying the union of their
- * face ids, and the result is sorted by AreaIdComparator. Non-positive image sizes or negative
- * padding inputs go to Preconditions3.fail.
+ * becomes empty. Boxes are then merged pairwise until no two of them overlap, carrying the union of
+ * their face ids. A union can cover ground that neither box covered, so a group is checked against
+ * the groups before it as well as those after it. The result is sorted by AreaIdComparator.
+ * Non-positive image sizes or negative padding inputs go to Preconditions3.fail.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     /**
      * Expands every face box by a margin, clamps it to the image and merges overlapping boxes into groups.
+     * The bounds of the returned groups never overlap each other, whatever order the faces come in.
      */
     @NonNullType
     public static List<ClusterGroup> mergeRegions(int imageWidth, int imageHeight, @NonNullType List<FaceWarpPixelBounds> faces, float expansionRatio, int marginPx) {
@@ -46,6 +48,8 @@
                 }
             }
             List<ClusterGroup> groups = CollectionsKt.toMutableList(arrayList);
+            // Groups before i overlap neither each other nor anything after them. Only growth of the
+            // group at i can break that, which is checked each time its scan ends.
             int i = 0;
             while (i < groups.size()) {
                 int i2 = i + 1;
@@ -57,13 +61,22 @@
                     if (current.getBounds().overlaps(joinToGroup.getBounds())) {
                         groups.set(i, new ClusterGroup(SetsKt.plus(current.getFaceIds(), (Iterable) joinToGroup.getFaceIds()), current.getBounds().union(joinToGroup.getBounds())));
                         groups.remove(i2);
-                        // the merged group may now overlap groups already checked, so scan again
+                        // the merged group may now overlap later groups already checked, so scan
+                        // those again; groups before i are looked at once this scan is done
                         i2 = i + 1;
                     } else {
                         i2++;
                     }
                 }
-                i++;
+                // Two boxes in an L shape have a union that also fills the empty corner, where an
+                // earlier group may sit. Step back to that group so it absorbs this one. Every step
+                // back leads to at least one merge, so the loop ends.
+                int earlier = firstOverlapBefore(groups, i);
+                if (earlier >= 0) {
+                    i = earlier;
+                } else {
+                    i++;
+                }
             }
             return CollectionsKt.sortedWith(groups, new AreaIdComparator<>());
         } else {
@@ -72,4 +85,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first group before index that overlaps the group at index, or -1 if none does.
+     */
+    private static int firstOverlapBefore(List<ClusterGroup> groups, int index) {
+        ClusterGroup group = groups.get(index);
+        for (int i = 0; i < index; i++) {
+            // same direction as the forward scan: the earlier group is asked about the later one
+            if (groups.get(i).getBounds().overlaps(group.getBounds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
